A true value on either flash source calls flashScreen right away, however soon it comes after the last flash. When the setting-driven or practice source emits true several times in quick succession, the screen flashes back to back and the flashes blur into one flicker. I want to be able to give the observer an optional minimum gap between flashes: a true value arriving inside the gap is ignored, while the practice flag is still cleared as it is today. Existing callers that don't ask for a gap must behave exactly as now.

Both branches of onChanged go straight from "the value is true" to flashScreen. Kind 0 also requires getScreenFlash() to be on. The other kind flashes on every true value and then calls practice.setFlashOn(false). Nothing records when the last flash happened. If a source emits true again while a flash is still running, or just after one, flashScreen is called again. The observer captures flashDuration but cannot use it to space flashes out. Callers construct it with a fixed duration such as 60L and kind 1.

I want an optional minimum gap, in milliseconds, that the observer enforces itself. It is the only place that sees every true value from a given source, so it is the natural place to suppress one that comes too soon. Throttling in the view model would need the same logic for both sources. Throttling inside flashScreen would also affect other paths into the fragment that probably should not share a gap. Deriving the gap from flashDuration alone would change the behaviour of existing callers without them asking, so the gap is a separate value.

To keep callers compiling and behaving the same, the five-argument constructor stays. It now delegates to a six-argument constructor and passes a gap of 0L. The gap is stored in a public final field, minFlashGapMillis, next to the other captured values, which follows the file's style. A gap of zero or less disables the check completely, so the existing constructor keeps today's behaviour exactly. I treat negative values the same as zero rather than throwing, because a caller computing a gap from settings should not crash the observer.

The check is a private method, flashAllowed(). If the gap is off it returns true. Otherwise it reads System.nanoTime(), which is monotonic and unaffected by clock changes, unlike currentTimeMillis. If there was an earlier flash and the elapsed time is under the gap, it returns false. In every other case it records the time and returns true. I track "has flashed" with a separate boolean instead of a sentinel time, because nanoTime can be any value, including negative. I divide elapsed nanoseconds by 1000000L and compare in milliseconds, rather than multiplying the gap up to nanoseconds, so a very large gap cannot overflow. The observer is called on the main thread, so plain fields are enough.

Ordering matters in kind 0. flashAllowed() records a time as a side effect, so it must come last in the condition. Otherwise a true value that arrives while getScreenFlash() is off would start the gap and swallow a later legitimate flash. In the practice branch, only the flashScreen call is guarded. setFlashOn(false) still runs on every true value, so the flag is consumed even when the flash is skipped. Otherwise the flag would stay true and a later real true would not be a change at all. The comment there, which says the flag is cleared "after flashing", becomes inaccurate, so I reword it. The file's header comment also gains a sentence about the gap.

Take a gap of 60 and true values at 0 ms, 30 ms and 70 ms on the practice source. Today the screen flashes three times and the flag is cleared three times. With the gap, it flashes at 0 ms. At 30 ms, 30 is under 60, so there is no flash but the flag is still cleared. At 70 ms, 70 is not under 60, so it flashes and records 70. With the five-argument constructor the gap is 0, so all three flash, as now. For kind 0 with the setting off, a true value does not flash and does not touch the recorded time, so a true value right after the setting is turned on still flashes.

A test should cover several things: no suppression with a zero or negative gap; suppression strictly inside the gap and a flash at exactly the gap; the practice flag being cleared on suppressed values; and kind 0 not starting the gap when the setting is off. Null handling stays as it is in both branches. Kind 0 still uses areEqual, and the other kind still throws from checkNotNullExpressionValue before any gap logic runs.

@@ -3,6 +3,8 @@
  * boolean sources. Kind 0 flashes only when the emitted value is true and the screen-flash setting
  * is on. Any other kind flashes on every true value and then clears the practice flash flag.
  * Color, duration and toolbar are captured once and passed unchanged to flashScreen.
+ * An optional minimum gap suppresses a flash that would start sooner than that many milliseconds
+ * after the previous flash from the same observer; the practice flag is still cleared then.
  */
 package app.mainscreen.listeners;
 
@@ -22,13 +24,38 @@
     public final int flashColor;
     public final long flashDuration;
     public final Toolbar toolbar;
+    /**
+     * Minimum time between two flashes from this observer; zero or less means no gap.
+     */
+    public final long minFlashGapMillis;
+    private boolean hasFlashed;
+    private long lastFlashNanos;
 
     public ScreenFlashObserver(MainFragment mainFragment, int flashColor, long flashDuration, Toolbar toolbar, int kind) {
+        this(mainFragment, flashColor, flashDuration, toolbar, kind, 0L);
+    }
+
+    public ScreenFlashObserver(MainFragment mainFragment, int flashColor, long flashDuration, Toolbar toolbar, int kind, long minFlashGapMillis) {
         this.kind = kind;
         this.fragment = mainFragment;
         this.flashColor = flashColor;
         this.flashDuration = flashDuration;
         this.toolbar = toolbar;
+        this.minFlashGapMillis = minFlashGapMillis;
+    }
+
+    // Returns whether a flash may start now, and records the time when it may.
+    private boolean flashAllowed() {
+        if (this.minFlashGapMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasFlashed && (now - this.lastFlashNanos) / 1000000L < this.minFlashGapMillis) {
+            return false;
+        }
+        this.hasFlashed = true;
+        this.lastFlashNanos = now;
+        return true;
     }
 
     @Override
@@ -43,7 +70,8 @@
                 int zeroValue = MainFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 // areEqual treats a null value as not true, so null never causes a flash here.
-                if (Intrinsics.areEqual(bool, Boolean.TRUE) && mainFragment.getViewModel().getScreenFlash()) {
+                // flashAllowed() comes last so a value that would not flash does not start the gap.
+                if (Intrinsics.areEqual(bool, Boolean.TRUE) && mainFragment.getViewModel().getScreenFlash() && flashAllowed()) {
                     mainFragment.flashScreen(color, duration, toolbar);
                     return;
                 }
@@ -59,9 +87,11 @@
                 // Unlike kind 0, a null value throws here.
                 Intrinsics.checkNotNullExpressionValue(flashIsOn, "flashIsOn");
                 if (flashIsOn.booleanValue()) {
-                    otherFragment.flashScreen(otherColor, otherDuration, otherToolbar);
-                    // Clearing the flag after flashing makes each true value produce one flash;
-                    // the false this emits is ignored by the check above.
+                    if (flashAllowed()) {
+                        otherFragment.flashScreen(otherColor, otherDuration, otherToolbar);
+                    }
+                    // Clearing the flag on every true value makes each one produce at most one flash,
+                    // even when the gap suppresses it; the false this emits is ignored by the check above.
                     otherFragment.getViewModel().practice.setFlashOn(false);
                     return;
                 }
